The glass wire light only has two brightness states. Any stored signal above zero makes the block shine at full level 15, so a weak signal one block from the end of a run lights a room as brightly as a full one. Builders who want dimmer lamps for weaker signals have no way to get that. Add an opt-in mode in which the block's light level follows its stored signal strength. Existing blocks and their current constructor calls must keep today's on/off behaviour unchanged.

Today the light a placed block gives comes entirely from the getLightValue override, which reads the block's own metadata and returns 15 when it is above zero and 0 otherwise. The metadata is the stored power that calcRedstonePower writes with func_72921_c, so it already holds a level from 0 to 15. The block knows how strong its signal is, but it collapses that level to a single bit before handing it to the lighting engine.

That is the gap. A run of these blocks carries a decaying signal: calcRedstonePower decrements the input power by one per step unless a non-wire source at least as strong as the input wins. A block at stored power 7 and one at stored power 1 look the same today, both at light 15. An option that maps stored power straight to light level would let the wiring double as a dimmer without any new blocks or state.

I want this to be opt-in per block instance and decided at construction, the same way lightison is passed in. The two existing instances are built through the five-argument constructor, and the inverted variant probably goes through this class as well. So the five-argument constructor must keep compiling and must mean exactly what it means now. I will keep it as a thin delegate that passes false for the new option to a six-argument constructor, which takes over the current body. The super call and all the setup stay in one place, and nothing that calls the old signature sees a difference.

The option is stored in a final boolean field set by the six-argument constructor. Final fits because the mode is a property of the block type. It must not change at runtime: the brightness already stored in world lighting would then disagree with what getLightValue reports, until something forced a recompute.

The mapping from power to light goes into one small public method that takes a power level and returns a light level. It returns 0 for power 0 or below. It returns 15 for any positive power when scaling is off. It returns the power, capped at 15, when scaling is on. The cap is only a safety net, since stored power cannot exceed 15 as written by calcRedstonePower, but a light value outside 0 to 15 would be wrong for the lighting engine. getLightValue then becomes a call to this method with the metadata. I also add a plain getter for the option, so code that renders or describes the block can tell the two modes apart without reaching into the field.

The harder part is keeping the light in step. The world does not recompute light on its own when metadata changes. calcRedstonePower schedules a block tick 6 ticks later, and the tick handler calls func_147451_t to recompute light at the position. The schedule is guarded by the condition that power crossed zero: (power > 0) != (oldPower > 0). That is exactly right for the on/off mode, because only a zero crossing changes the light. In scaled mode it is wrong. A drop from 7 to 5 changes the light from 7 to 5, but neither side crosses zero, so no tick is scheduled. The block would keep shining at the old level until some unrelated update recomputed it.

I could have added a second condition for scaled mode, something like "or scaling is on and power changed". But that duplicates the mapping logic in two places. A cleaner condition compares what actually matters: the light level for the new power against the light level for the old power, both through the same mapping method. In on/off mode this is exactly equivalent to the current test. getLightForPower gives 15 for any positive value and 0 otherwise, so the two results differ only when one side is zero and the other positive. In scaled mode it fires on every step change. That one comparison covers both modes and cannot drift out of sync with getLightValue.

Two examples with scaling off. Going from stored power 0 to 3, the current test gives (true) != (false), so a tick is scheduled. The new test compares 15 with 0 and schedules it too. Going from 7 to 5, the current test gives (true) != (true), so nothing is scheduled. The new test compares 15 with 15 and also schedules nothing. getLightValue returns 15 in both cases, as before. With scaling on, the same 7-to-5 step compares 5 with 7, schedules the tick, and the tick's recompute then reads 5 from getLightValue. A step from 5 down to 0 compares 0 with 5, schedules the tick, and the light goes dark.

Ticks can be scheduled more often in scaled mode, because every step of a changing signal now asks for one. I expect the world to ignore a second request for a position that already has a pending tick; that is how vanilla scheduling normally behaves, though it still has to be checked here. Either way, the tick handler does nothing but recompute light from whatever metadata is stored when it runs. A late or merged tick therefore lands on the final level, not on an intermediate one. The 6-tick delay stays as it is. Its comment says the delay is there so the new level is stored first, and that reasoning holds in both modes.

The write of the new power still happens after the schedule, guarded by oldPower != power. Whenever the light level changes, power has changed too, so the metadata the tick reads is always the new value. I only need to reword the comment above the schedule. It talks about crossing zero, which is no longer the whole story.

The constructor's handling of lightison is left alone. For an unlit block it calls func_149715_a(0.0F). The getLightValue override reads only metadata, so the two options do not interfere. The side icon is also left alone. It still switches between the off and on indicator at zero versus above zero, which stays a true statement in scaled mode, and richer icons would be a separate piece of work.

Placement and neighbour changes both go through calcRedstonePower on the server side only. Removal only notifies neighbours. So the new scheduling condition covers every path by which stored power changes. Clients get the metadata through flag 3 and see the lighting result of the tick.

A test should pin down the mapping on both sides. With scaling off, getLightForPower(0) is 0 and getLightForPower(1), (7) and (15) are all 15. With scaling on, 0 maps to 0, 1 to 1, 7 to 7, 15 to 15, and a value above 15 caps at 15. It should also pin down that the five-argument constructor yields a block reporting isLightScaled() false. In a world, a scaled block stepping from 7 to 5 should end with light 5 once the tick fires, and an unscaled block stepping the same way should stay at 15 without a tick.

@@ -35,8 +35,19 @@
 	protected IIcon[] displayIcon = new IIcon[6];
 	private String bname;
 	private boolean shouldPower = true;
+	// When true the light level follows the stored power instead of switching between 0 and 15
+	private final boolean scaleLight;
 
 	public BlockGlassWireLight(String name, float hardness, float resistance, Integer harvestlevel, Boolean lightison) {
+
+		this(name, hardness, resistance, harvestlevel, lightison, false);
+	}
+
+	/**
+	 * Same as above, but with scalelight set the block's brightness equals its stored power
+	 * level, so a signal of 7 gives a light level of 7 instead of full brightness.
+	 */
+	public BlockGlassWireLight(String name, float hardness, float resistance, Integer harvestlevel, Boolean lightison, boolean scalelight) {
 
 		super(Material.field_151592_s);
 		this.func_149663_c("BlockGlassWireLight" + name);
@@ -47,6 +58,7 @@
 		this.func_149752_b(resistance);
 		this.setHarvestLevel("pickaxe", harvestlevel);
 		this.bname = name;
+		this.scaleLight = scalelight;
 
 		// 0.0F gives no light. The lit variant keeps the light value the block already had.
 		if (!lightison) {
@@ -262,7 +274,19 @@
 	// Each placed block gives light by its own stored power
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
-		return world.func_72805_g(x, y, z) > 0 ? 15 : 0;
+		return this.getLightForPower(world.func_72805_g(x, y, z));
+	}
+
+	// Whether the brightness follows the stored power level
+	public boolean isLightScaled() {
+		return this.scaleLight;
+	}
+
+	// Light level for a stored power: 0 or 15 normally, the power itself when scaled
+	public int getLightForPower(int power) {
+		if (power <= 0) return 0;
+		if (!this.scaleLight) return 15;
+		return Math.min(power, 15);
 	}
 
 	// The tick scheduled when the light changes has the world recompute the light here
@@ -301,9 +325,10 @@
 			power--;
 		}
 
-		// The light follows this position's stored power. When it crosses zero, a block tick after
-		// 6 ticks, once the new level is stored, has the world recompute the light.
-		if ((power > 0) != (oldPower > 0)) {
+		// The light follows this position's stored power. When the light level it gives changes
+		// (crossing zero, or any step when scaled), a block tick after 6 ticks, once the new level
+		// is stored, has the world recompute the light.
+		if (this.getLightForPower(power) != this.getLightForPower(oldPower)) {
 			world.func_147464_a(x, y, z, this, 6);
 		}
 
